Sharing a card to a friend's Facebook wall from the friends grid is unreliable. If the share source is not one of the known values, a story goes out with no link or picture. Most failures give the user no feedback at all. A refused post to the user's own timeline says nothing, and an error without a message crashes the callback. Tapping a second friend while the feed dialog is open stacks another dialog. Sharing should refuse sources it cannot fill and report every outcome by toast. Only one feed dialog should be open at a time.

The feed share starts with publishFeedDialog(destinationId). It takes the active session and checks that it is opened. It fills a Bundle with to, name and caption. Then a chain of if/else branches keyed on TempData.getInstance().getSharefrom() adds description, link and picture. There are branches for "gallery", "cardbox", "dashbord", "direct", "recived" and "editcard". The comment above the chain states the gap plainly: any other value posts with only to, name and caption. No final else exists, so an unknown source falls through. The builder still gets built, and the user is shown a feed dialog for a story with no card link and no picture.

The chain also calls getSharefrom() again for every branch and calls .equals on the result. If the source was never set and the getter returns null, the first comparison throws. That comparison is TempData.getInstance().getSharefrom().equals("gallery"). This is probably a crash in practice, because nothing in the method sets the source before reading it.

The completion listener reads the singleton again at completion time, to decide between the dashboard recommendation path and the card share path. The dialog is modal from the user's view, but the singleton is shared state. Reading it once when the dialog opens, and using that value in both places, makes the params and the outcome handling agree by construction.

The error handling has three gaps. When error is neither null nor a FacebookOperationCanceledException, the code calls error.getMessage().contains("Cannot post to a user"). A null message therefore throws inside the callback. A non-null message that does not contain that phrase, such as a dropped connection or a server failure, matches no branch, and nothing is shown. Inside the "Cannot post" branch, the invite only happens when the destination is not the user's own my_fb_id. If it is the user's own id, the branch is silent too. The user taps, the dialog closes, and nothing tells them the post failed.

The last gap is the dialog itself. The dialog lives only in a local variable inside publishFeedDialog. Nothing stops a second call while the first dialog is still on screen. Probably each tap on a friend in a share mode reaches this method. A second friend tapped behind a feed dialog would open a second dialog aimed at a different friend.

I want to fix all of this as one rework of the feed share, not as scattered guards, because it all serves the same user outcome. I could lift the whole param chain into a separate builder method and the listener into a handler method. That would make the method prettier, but it would move a hundred lines without changing their meaning. The branches themselves are correct, and I want them to stay recognisable. So I keep the chain where it is and change only its conditions. Each condition compares the known constant against a local, for example "gallery".equals(shareFrom). That makes a null source behave like an unknown one rather than throwing. A final else ends the chain: it toasts "Nothing to share from here" and returns before any dialog is built. The descriptions, links, pictures and the editcard fallback picture all stay exactly as they are.

The local is declared final as shareFrom, right after the session check. It is captured by the anonymous OnCompleteListener. For the same reason, destinationId and session become final. They were already used inside the listener through sendRequestDialog(destinationId, session), so this only makes the capture explicit. The builder now receives session instead of a second Session.getActiveSession() call. It is the same object that was just checked as opened.

For the stacking problem, the dialog moves from a local into a new field, feedDialog. At the top of publishFeedDialog, if that field is non-null and isShowing(), the call returns without doing anything. WebDialog extends the platform Dialog, so isShowing is there. The listener sets the field to null as its first statement, whatever the outcome. A later tap can then open a fresh dialog. If the dialog ever goes away without the callback running, the field stays set but isShowing() is false, so the guard does not lock sharing out. I rejected guarding in onClick with a flag, because the thing to protect is the dialog, and its own showing state is the most honest signal.

I restructure the listener body but keep its outcomes. With no error and no post_id, it still shows "Publish cancelled". With a post_id and shareFrom equal to "dashbord", it still shows "Successfully recommended" and finishes the activity without reporting. With a post_id from any card source, it still shows R.string.fb_succes, runs SendPublishStatusAsync with "facebook" and the post id, and finishes. The old code tested "dashbord" twice in a row; one three-way branch says the same thing. The cancel exception still shows "Publish cancelled". The "Cannot post to a user" check first tests the message for null. The not-own-id case still opens the invite and shows the same long toast. The own-id case now shows "Could not post to your timeline". Every remaining error shows "Network Error", the same text sendRequestDialog already uses for non-cancel failures.

Two examples. First, the share source is "" and the friend's id is "42". Today a feed dialog opens with to "42" plus only a name and a caption, and posting it yields a bare story. After the change, no dialog opens and the toast "Nothing to share from here" appears. A null source today throws at the first equals; after the change it gives the same toast.

Second, the dialog completes with a FacebookException whose message is "An unknown error has occurred." Today no branch matches and the user sees nothing. After the change they see "Network Error". An exception with a null message today throws a NullPointerException inside onComplete; after the change it also ends in "Network Error".

Other comments must match. The comment above the chain should say that other values, including none, are refused before a dialog opens. The "Reached when…" note inside the invite branch goes away with the branch's new shape. The file's opening summary should now say that the source is read once, unknown sources are refused, one dialog is kept at a time and every outcome is toasted. The no-session else branch, sendRequestDialog and everything in onClick stay as they are. The adapter's constructor and filter are untouched, so the activity that builds the adapter and calls filter(searchName) sees no difference.

A test should pin these cases down. An unknown or null share source opens no dialog and toasts. Each known source still produces the same link and picture keys. A second publish while a dialog is showing is ignored. Each completion outcome maps to its toast: post id with dashboard, post id with a card source, no post id, cancel exception, "Cannot post" for own id versus a friend, other message, and null message. The SendPublishStatusAsync call and finish() should happen only on the card-source success path.

@@ -4,9 +4,10 @@
  * onClick reads that tag back and branches on the navigationFrom string given at construction.
  * Depending on that string, a tap opens the friend's albums, stores the chosen friend in shared
  * preferences and moves on to cards or an image download, or opens a Facebook feed dialog.
- * publishFeedDialog picks the link and picture from the share source held in the TempData
- * singleton, and opens an invite dialog when posting to the friend is refused. filter rebuilds the
- * shown list in place from the full copy taken in the constructor.
+ * publishFeedDialog reads the share source from the TempData singleton once, picks the link and
+ * picture from it or refuses a source it cannot fill, keeps a single feed dialog open at a time,
+ * reports every outcome by toast, and opens an invite dialog when posting to the friend is
+ * refused. filter rebuilds the shown list in place from the full copy taken in the constructor.
  */
 package com.lanvovex.holacards.Adapter;
 
@@ -106,6 +107,12 @@
 	
 	// ArrayList used for search
 	private ArrayList<TempData> arraylist;
+
+	/**
+	 * Feed dialog currently on screen, kept so a second tap does not open another one on top of
+	 * it; cleared when the dialog completes.
+	 */
+	private WebDialog feedDialog;
 
 	/**
 	 * constructor for assigning used variables
@@ -223,11 +230,19 @@
 	 *            FB id of the friend to whom this card need to be shared
 	 * */
 
-	private void publishFeedDialog(String destinationId) {
+	private void publishFeedDialog(final String destinationId) {
+		// A feed dialog is already on screen; a second one would stack on it and could post to a
+		// different friend, so the tap is ignored.
+		if (feedDialog != null && feedDialog.isShowing()) {
+			return;
+		}
 		// Posting needs an open session; without one the user is told and preferences are cleared
 		// instead.
-		Session session = Session.getActiveSession();
+		final Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
+			// Read once, so the params and the completion handling agree even if the singleton's
+			// share source changes while the dialog is open.
+			final String shareFrom = TempData.getInstance().getSharefrom();
 			Bundle params = new Bundle();
 			params.putString("to", destinationId);
 			String caption = "A new way to say Hello…: )";
@@ -238,39 +253,39 @@
 			// The share source decides link and picture: "gallery" reads "collections", "cardbox"
 			// and "recived" read cover_url and templte_url, "direct" reads the Common preferences,
 			// "editcard" reads 2nd_cardurl and 2nd_screenShotUrl, "dashbord" uses fixed app
-			// values; any other value posts with only to, name and caption.
-			if(TempData.getInstance().getSharefrom().equals("gallery")){
+			// values; any other value, including none, is refused before a dialog opens.
+			if("gallery".equals(shareFrom)){
 				params.putString("description", Common.getPrefrenceValue("shareSocialText", context)
 						+". Click here to view it and let me know what you think.");
 				
 				params.putString("link",shared_collection.getString("cover", ""));
 				params.putString("picture",shared_collection.getString("callid", ""));
-			}else if(TempData.getInstance().getSharefrom().equals("cardbox")){
+			}else if("cardbox".equals(shareFrom)){
 				params.putString("description", Common.getPrefrenceValue("shareSocialText", context)
 						+". Click here to view it and let me know what you think.");
 				
 				params.putString("link",shared_preference.getString("cover_url", ""));
 				params.putString("picture",shared_preference.getString("templte_url", ""));
-			}else if(TempData.getInstance().getSharefrom().equals("dashbord")){
+			}else if("dashbord".equals(shareFrom)){
 				params.putString("description",
 						"Check out this cool mobile app for sending personalized Greeting cards via Facebook, email, SMS or even WhatsApp.");
 				params.putString("link", "https://app.greetings-share.example/");
 				params.putString("picture", "http://203.0.113.10:8484/Hola/assets/ic_launcher.png");
-			}else if(TempData.getInstance().getSharefrom().equals("direct")){
+			}else if("direct".equals(shareFrom)){
 				
 				params.putString("description", Common.getPrefrenceValue("shareSocialText", context)
 						+". Click here to view it and let me know what you think.");
 				
 				params.putString("link",Common.getPrefrenceValue("2nd_cardurl", context));
 				params.putString("picture",Common.getPrefrenceValue("2nd_screenShotUrl", context));
-			}else if(TempData.getInstance().getSharefrom().equals("recived")){
+			}else if("recived".equals(shareFrom)){
 				
 				params.putString("description", Common.getPrefrenceValue("shareSocialText", context)
 						+". Click here to view it and let me know what you think.");
 				
 				params.putString("link",shared_preference.getString("cover_url", ""));
 				params.putString("picture",shared_preference.getString("templte_url", ""));
-			}else if(TempData.getInstance().getSharefrom().equals("editcard")){
+			}else if("editcard".equals(shareFrom)){
 				
 				System.out.println("editcard share image url"+shared_preference.getString("2nd_cardurl", ""));
 				System.out.println("edit picture url ****"+shared_preference.getString("2nd_screenShotUrl",
@@ -284,69 +299,75 @@
 				params.putString("link",shared_preference.getString("2nd_cardurl", ""));
 				params.putString("picture",shared_preference.getString("2nd_screenShotUrl",
 						"https://raw.github.com/fbsamples/ios-3.x-howtos/master/Images/iossdk_logo.png"));
+			} else {
+				// Any other source has no link or picture, so a story worth posting cannot be
+				// built.
+				Toast.makeText(context, "Nothing to share from here",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
-			WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(context,
-					Session.getActiveSession(), params))
+			feedDialog = (new WebDialog.FeedDialogBuilder(context,
+					session, params))
 					.setOnCompleteListener(new WebDialog.OnCompleteListener() {
 
 						@Override
 						public void onComplete(Bundle values,
 								FacebookException error) {
+							// The dialog is finished either way, so a new tap may open another.
+							feedDialog = null;
 							// A null error with a post_id means the story was posted; a null error
 							// without one, or a cancel exception, means the user dismissed it.
 							if (error == null) {
-								// When the story is posted, echo the success
-								// and the post Id.
 								String postId = values.getString("post_id");
-								if (postId != null) {
-									if (TempData.getInstance().getSharefrom()
-											.equals("dashbord")) {
-										Toast.makeText(context,
-												"Successfully recommended",
-												Toast.LENGTH_SHORT).show();
-										((Activity) context).finish();
-									} else {
-										Toast.makeText(context,
-												R.string.fb_succes,
-												Toast.LENGTH_SHORT).show();
-									}
-									// Card shares report the post id to SendPublishStatusAsync
-									// with "facebook" and then close the activity; dashboard
-									// recommendations close without reporting.
-									if (!TempData.getInstance().getSharefrom()
-											.equals("dashbord")) {
-										new SendPublishStatusAsync(context, "")
-												.execute(context, "facebook",
-														postId, "");
-										((Activity) context).finish();
-									}
-								} else {
+								if (postId == null) {
 									// User clicked the Cancel button
-
 									Toast.makeText(context, "Publish cancelled",
 											Toast.LENGTH_SHORT).show();
+								} else if (shareFrom.equals("dashbord")) {
+									// Dashboard recommendations close without reporting.
+									Toast.makeText(context,
+											"Successfully recommended",
+											Toast.LENGTH_SHORT).show();
+									((Activity) context).finish();
+								} else {
+									// Card shares report the post id to SendPublishStatusAsync
+									// with "facebook" and then close the activity.
+									Toast.makeText(context,
+											R.string.fb_succes,
+											Toast.LENGTH_SHORT).show();
+									new SendPublishStatusAsync(context, "")
+											.execute(context, "facebook",
+													postId, "");
+									((Activity) context).finish();
 								}
 							} else if (error instanceof FacebookOperationCanceledException) {
 								// User clicked the "x" button
 								Toast.makeText(context, "Publish cancelled",
 										Toast.LENGTH_SHORT).show();
-							} else if (error.getMessage().contains(
-									"Cannot post to a user")) {
-								// The friend does not have this app hence "user
-								// not authorized app"
-								if (!(shared_preference.getString("my_fb_id",
-										"").equals(destinationId))) {
-									// invite friend to join
+							} else if (error.getMessage() != null
+									&& error.getMessage().contains("Cannot post to a user")) {
+								if (shared_preference.getString("my_fb_id", "")
+										.equals(destinationId)) {
+									// The user's own timeline refused the post; there is nobody
+									// to invite.
+									Toast.makeText(context,
+											"Could not post to your timeline",
+											Toast.LENGTH_LONG).show();
+								} else {
+									// The friend does not have this app hence "user
+									// not authorized app"; invite friend to join.
 									sendRequestDialog(destinationId, session);
-									// Reached when the feed error says the user cannot be posted
-									// to and the target is not the user's own id stored as
-									// my_fb_id; the invite dialog for that friend has just been
-									// opened.
 									Toast.makeText(
 											context,
 											"Your friend doesn't have this app. Invite him to join Hola.",
 											Toast.LENGTH_LONG).show();
 								}
+							} else {
+								// Any other failure, such as a dropped connection, is still
+								// reported instead of ending silently.
+								Toast.makeText(context,
+										"Network Error",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 
